The shipped orders list goes back to the top every time it reloads. The five-minute refresh, the "fahuo" and "shouhuo" events and the reload after the tab's view is rebuilt all do this. A merchant working down a long list loses their place several times an hour.

After any successful reload, the list should stay at the row the merchant was looking at. If the list got shorter, it should stop at the last row that still exists. The first load of a fresh fragment should still start at the top.

Every successful reply in initData ends the same way. It builds a new ShippedOrderAdapter over shippedOrderList and a new LinearLayoutManager, then sets both on shippedOrderRecycler. A RecyclerView given a new layout manager and adapter lays out from position 0. Whatever the user had scrolled to is thrown away. The comment right above those lines says a new adapter and layout manager are built on every load instead of updating the old one. That is the root of the jump.

Several things trigger a reload. The Timer set up in initViews sends message 1 at once and then every 300000 ms. The handler resets the list and calls initData. Evn does the same for "fahuo" and "shouhuo". The fragment also sits in a tab list in OrderFragment, so its view is probably destroyed and rebuilt as the user switches tabs. In that case onDestroyView cancels the timer, the next initViews starts a new one with delay 0, and the list reloads from the top again. So the jump happens both on the periodic refresh and every time the tab's view comes back.

I can see two ways to fix this. The first is to stop replacing the adapter and update the old one in place. That would mean changing how shippedOrderList is handed over, since the handler and Evn give it a new ArrayList before every request. I would also need to know what ShippedOrderAdapter exposes beyond its constructor, and I don't know that from here. The second way keeps the current load path exactly as it is. It records where the list is scrolled just before the new adapter goes in, then scrolls the new layout manager back there. The second way is contained, depends only on RecyclerView and LinearLayoutManager, which the file already imports, and does not change what the adapter receives. I'll take it.

What to record: the first visible adapter position from findFirstVisibleItemPosition, plus how far that row's top sits from the start of the list. The offset is the row view's getTop() minus the recycler's getPaddingTop(). That is the value scrollToPositionWithOffset expects, so a row that was half scrolled off stays half scrolled off. I keep both in two new fields, using RecyclerView.NO_POSITION to mean nothing to restore. They live on the fragment instance, not the view, so they survive a view rebuild.

The capture happens inside the response runnable, right after the existing check that shippedOrderRecycler is not null and before the JSON is parsed. The request and response run on separate threads, so capturing at the moment the reply is applied reflects any scrolling done while it was in flight. Capturing when the reload was requested would miss that. The timer handler and Evn need no change.

Capturing must tell apart three states of the recycler. It may have no layout manager at all. That means this view has never finished a successful load, which is exactly the case right after a rebuild. Then the helper leaves the stored values alone so the position remembered in onDestroyView is used. It may have a manager but be GONE, because the previous reply had a code other than "0". Then there is no meaningful position, so the stored values are cleared. Otherwise it reads the LinearLayoutManager. If findFirstVisibleItemPosition reports no position, for example with an empty list, the stored values stay cleared.

onDestroyView calls the same capture helper before unbinder.unbind(). The unbind nulls the view fields, so after it there would be nothing to read. The new line goes before that. The comment above unbind stays true. I'll extend the onDestroyView comment so the ordering is explained.

Restoring happens right after setAdapter. The helper takes the new manager and shippedOrderList.size(). It clamps the stored position to the last index, clears the stored values, and calls scrollToPositionWithOffset only if the clamped position is at least 0. Since NO_POSITION is -1, the clamp also covers "nothing stored": min(-1, n - 1) is -1 and nothing scrolls. An empty list gives 0 - 1 = -1, so nothing scrolls there either. Clearing after use means the value is spent once. The next reload captures fresh values from the live manager anyway.

Two examples. Say twenty shipped orders are loaded and the merchant has scrolled so row 12 is the first visible row, with its top 30 px above the list's top edge and no top padding. Today the five-minute tick replaces the adapter and the list shows row 0 at the top. With the change, the capture stores 12 and -30. The reply again holds twenty rows, so the clamp gives min(12, 19) = 12 and the list opens at row 12, still 30 px into it. Now say that meanwhile some orders moved on and the reply holds only eight rows. The clamp gives min(12, 7) = 7, so the list lands on the last row instead of scrolling past the end.

A brand-new fragment starts with the stored position at NO_POSITION. The timer's first message loads from the top exactly as today. A rebuilt view of a fragment that had been scrolled to row 5 has no layout manager when its first reply arrives. The capture keeps the 5 saved in onDestroyView, and the restore places the list there. If the rebuilt view's first reply has a code other than "0", the else branch hides the list. The saved values are left as they are and are used on the next successful load. That is the most recent place the merchant actually saw.

I'll also cover a JSONException halfway through the array. The existing catch leaves the old adapter in place and sets no new adapter. The values captured at the start of the runnable are simply overwritten by the next capture, which reads the still-attached old manager. Nothing stale is restored out of order.

There is one limit I accept on purpose. The position is an index, not an order. If the server inserts a newer shipped order above the one the merchant was reading, the list stays on the same index, which is now one row earlier in the data. Anchoring on an order's identity would need accessors on ShippedOrderBean.DataBean that this file does not use yet. Staying at the same depth is still far better than jumping to the top.

Callers are unaffected. OrderFragment still adds a new ShippedOrderFragment with no arguments, and the order-tab test still only checks its type. The generated view binding still targets the same two bound fields, which keep their names. The request parameters, the parsing, the visibility switching and the timer period all stay as they are. I'll update the class header comment and the comment above the adapter creation, since both describe what a load does.

A test should pin down a few things. A reload with the same row count keeps the first visible position and offset. A reload with fewer rows lands on the last row. An empty successful reply does not scroll. The first load of a new fragment starts at position 0. A destroyed and recreated view restores the position it had when it was destroyed.

@@ -4,7 +4,10 @@
  * immediately and then every five minutes. The Handler resets the list and calls initData.
  * initData posts the user id, parses the reply on the UI thread into ShippedOrderBean.DataBean
  * rows and installs a new adapter, or shows shippedOrderLinear when the code is not "0".
- * onDestroyView unregisters from EventBus, unbinds the views and cancels the timer.
+ * Each successful load keeps the list at the row the user was looking at, clamped to the new
+ * length, including the first load after the view is rebuilt.
+ * onDestroyView remembers that row, unregisters from EventBus, unbinds the views and cancels the
+ * timer.
  */
 package com.example.pc.chonglemerchantedition.homapage.order;
 
@@ -70,6 +73,17 @@
     Unbinder unbinder;
     @BindView(R.id.shipped_order_linear)
     LinearLayout shippedOrderLinear;
+    /**
+     * Adapter position of the first visible row, captured just before a reload replaces the
+     * adapter or when the view is destroyed. RecyclerView.NO_POSITION when nothing is to be
+     * restored. Kept on the fragment so it survives the view being rebuilt.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels between the top of the saved row and the top of the list, as expected by
+     * LinearLayoutManager.scrollToPositionWithOffset.
+     */
+    private int savedScrollOffset = 0;
 
     @Override
     public int getLayoutId() {
@@ -140,6 +154,9 @@
                         if (shippedOrderRecycler == null) {
                             return;
                         }
+                        // Taken when the reply is applied, so scrolling done while the request was
+                        // in flight is kept.
+                        saveScrollPosition();
                         try {
                             JSONObject object = new JSONObject(data);
                             String code = object.getString("code");
@@ -170,11 +187,13 @@
                                     shippedOrderList.add(dataBean);
                                 }
                                 // A new adapter and layout manager are built on every successful
-                                // load instead of updating the previous adapter.
+                                // load instead of updating the previous adapter, so the scroll
+                                // position saved above is put back on the new manager.
                                 shippedOrderAdapter = new ShippedOrderAdapter(getActivity(), shippedOrderList);
                                 LinearLayoutManager manager = new LinearLayoutManager(getActivity());
                                 shippedOrderRecycler.setLayoutManager(manager);
                                 shippedOrderRecycler.setAdapter(shippedOrderAdapter);
+                                restoreScrollPosition(manager, shippedOrderList.size());
                             } else {
                                 shippedOrderLinear.setVisibility(View.VISIBLE);
                                 shippedOrderRecycler.setVisibility(View.GONE);
@@ -186,6 +205,52 @@
                 });
             }
         });
+    }
+
+    /**
+     * Records the first visible row of the list and its offset. Leaves the stored values alone
+     * when the list has no layout manager yet, which is the case for a rebuilt view before its
+     * first load, so the position kept by onDestroyView survives. Clears them when the list is
+     * hidden or shows no rows.
+     */
+    private void saveScrollPosition() {
+        if (shippedOrderRecycler == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = shippedOrderRecycler.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+        if (shippedOrderRecycler.getVisibility() != View.VISIBLE
+                || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+        int position = linearManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = linearManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = firstView == null ? 0 : firstView.getTop() - shippedOrderRecycler.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new layout manager back to the saved row, clamped to the last row when the list
+     * got shorter, and clears the saved values. Does nothing when no row was saved or the list is
+     * empty.
+     */
+    private void restoreScrollPosition(LinearLayoutManager manager, int itemCount) {
+        int position = Math.min(savedScrollPosition, itemCount - 1);
+        int offset = savedScrollOffset;
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+        if (position < 0) {
+            return;
+        }
+        manager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -220,6 +285,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Remembers where the list was scrolled while the view fields are still bound, so the
+        // first load of the rebuilt view can return there.
+        saveScrollPosition();
         // Nulls the view fields, which is what the null check in the response runnable depends on.
         unbinder.unbind();
         // Stops further scheduled reloads. A cancelled Timer cannot be reused, so the next
